The storage part of the console detail panel reads the preflight result backwards. When the preflight says there is room, the panel tells the user to free space and lists the required, available and missing amounts. When the preflight says there is not enough room, it shows only the plain message.

The free-space button appears in both cases. The install button stays enabled even when the install cannot fit.

The shortfall text, the detail lines and the free-space button should appear only when storage is short. In that case the install button should not start a new install. A download that is already running must stay controllable.

The storage section of `invoke` runs only when `storageInfo` is non-null. It sets a local `blocked` straight from `storage.storageAvailable` and then treats `blocked` as "there is a shortfall". With `blocked` true it uses the fixed text "Voce precisa liberar espaco para instalar este console." and then draws "Necessario: ", "Disponivel: " and "Falta liberar: " lines from the `ShortfallDetails` that `buildMemoryReport` returns. With `blocked` false it shows `storage.message`, or an empty string when that is null.

The name and the texts show what the author meant: `blocked` should be true when the install does not fit. The field it reads says the opposite. Storage being available is exactly the case where nothing needs freeing, so the condition is inverted. The comment above that code repeats the inversion, saying that when `storageAvailable` is true the fixed message and the three lines are shown.

Take a preflight with `storageAvailable` false and a message. Today the user sees only that message. There is no required or missing figure, and the tone does not tell them they must act.

Take a preflight with `storageAvailable` true. Today the user is told to free space, and is shown a "Falta liberar" line built from a report that was never meant to describe a shortfall. Probably that line is zero or meaningless.

Two related gaps sit on the same decision. First, the full-width button wired to `onFreeSpace` is emitted whenever `storageInfo` is non-null, "whatever storageAvailable holds", as its comment puts it. Offering to free space when the install already fits serves no purpose.

Second, the install button's `enabled` is `card != null && !selectable && !selected`. It ignores the preflight entirely. So a user can press install on a console the panel itself says will not fit.

I want one flag that means "the preflight found too little room" and drives all three decisions. I compute `storageBlocked = storage != null && !storage.storageAvailable` before the `if (storage != null)` block, so it is also in scope for the button further down. Inside the block the local `blocked` goes away and both branches test `storageBlocked`. The detail-lines branch keeps its existing group keys and the text branch has none of its own, so the composition structure inside those branches is unchanged. Only the condition that picks them flips.

I move the `buildMemoryReport(storage)` call into the branch that uses its result. The report only feeds the three shortfall lines. Computing it when storage is fine is wasted work on every pass, and it probably assumes a real shortfall.

For the free-space button I follow the file's own pattern for optional content. That means a `composer.W` group with one key when the button is emitted and a different key with an immediate `composer.p(false)` otherwise. This is the same shape the count line, the warning line and the detail lines already use. The two new keys only have to be distinct from each other and from the keys around them.

Dropping the button without a group would shift the composition slots of anything after it between passes. Using the group keeps the switch between the two states clean.

For the install button I considered simply adding `!storageBlocked` to `enabled`. The click action is a `ClassicSelectionLogger` that receives `downloading` and `onInstall`, and the button colour switches to `progressAccent` while downloading. So the button probably also serves as the control for a running download. Disabling it then would strand the user mid-download because of a preflight about starting a new install.

The condition therefore becomes `!storageBlocked || downloading` on top of the existing checks. The added condition blocks the button only when no download is running and the storage is short. When `storageInfo` is null, `storageBlocked` is false and `enabled` is exactly what it is today. Callers that pass no preflight result see no difference.

The remembered click action does not need the storage flag among its keys. The flag only decides whether the button can be pressed, not what the press does, and `enabled` is recomputed on every pass.

Under the new code, a preflight with `storageAvailable` false and message "Espaco insuficiente" for a card that is neither selectable nor selected and not downloading shows the fixed "Voce precisa liberar espaco" line. It adds the three shortfall lines and the free-space button, and the install button is disabled. The message itself is not shown in that case, matching the original split of the two branches.

A preflight with `storageAvailable` true shows the message, no shortfall lines and no free-space button, and install stays enabled as before. With `storageAvailable` true and a null message, an empty text line is still emitted, as it was in that branch before. I leave that alone.

The comments need to match the new behaviour. The one above the text branch must describe `storageAvailable` false as the shortfall case. The one on the free-space button must say it appears only when storage is short. The install-button comment gains a sentence about the storage condition and the downloading exception. The comment saying a null `storageInfo` skips the whole section, button included, stays true.

A test should compose the panel with both values of `storageAvailable`. It should check that the shortfall lines and the free-space button appear only for false, and that `enabled` is false for a short, non-downloading card and true when `downloading` is set. It should also check that a null preflight leaves the button state exactly as the card flags dictate.

@@ -304,15 +304,16 @@
                 composer.p(false);
             }
             // A null storageInfo skips the whole storage section, free-space button included.
+            // storageBlocked is true only for a non-null storageInfo whose storageAvailable is
+            // false, that is when the preflight found too little room for the install.
             ClassicInstallationStoragePreflightResult storage = storageInfo;
+            boolean storageBlocked = storage != null && !storage.storageAvailable;
             if (storage != null) {
-                // When storageAvailable is true, the fixed message and the three lines from
-                // buildMemoryReport are shown. When it is false, the text is storage.message, or
+                // When storageAvailable is false, the fixed message and the three lines from
+                // buildMemoryReport are shown. When it is true, the text is storage.message, or
                 // stays empty if that is null.
-                boolean blocked = storage.storageAvailable;
                 composer.W(-1352828515);
-                ShortfallDetails shortfall = ClassicRuntime.INSTANCE.buildMemoryReport(storage);
-                if (blocked) {
+                if (storageBlocked) {
                     storageText = "Voce precisa liberar espaco para instalar este console.";
                 } else {
                     String message = storage.message;
@@ -322,8 +323,9 @@
                 }
                 f4_2.b(storageText, null, secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         ((j4) composer.j(typographyLocal)).k, composer, 384, 0, 131066);
-                if (blocked) {
+                if (storageBlocked) {
                     composer.W(-1352300306);
+                    ShortfallDetails shortfall = ClassicRuntime.INSTANCE.buildMemoryReport(storage);
                     String requiredText = "Necessario: ".concat(shortfall.required);
                     d3.n0_2 requiredStyle = ((j4) composer.j(typographyLocal)).m;
                     long detailColor = z1.s_2.c;
@@ -340,12 +342,19 @@
                     composer.W(-1351870739);
                     composer.p(false);
                 }
-                // The full-width button wired to onFreeSpace is emitted whenever storageInfo is
-                // non-null, whatever storageAvailable holds.
-                s1.q_2 fullWidth = b0.z1_2.c(modifierCompanion, 1.0F);
-                m1.f_2 freeSpaceContent = LibraryScreens.singletonLambda21;
-                z0.o_2.h(onFreeSpace, fullWidth, false, null, null, null, null, freeSpaceContent, composer, 805306416,
-                        508);
+                // The full-width button wired to onFreeSpace is emitted only when the storage is
+                // short, since there is nothing to free when the install already fits.
+                if (storageBlocked) {
+                    composer.W(-1351690118);
+                    s1.q_2 fullWidth = b0.z1_2.c(modifierCompanion, 1.0F);
+                    m1.f_2 freeSpaceContent = LibraryScreens.singletonLambda21;
+                    z0.o_2.h(onFreeSpace, fullWidth, false, null, null, null, null, freeSpaceContent, composer,
+                            805306416, 508);
+                    composer.p(false);
+                } else {
+                    composer.W(-1351602231);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 composer.W(-1351521555);
@@ -355,7 +364,9 @@
             boolean selected = isSelected;
             // The install button is enabled only for a non-null card that is neither selectable
             // nor selected. A card with isSelectable false and isSelected true stays disabled.
-            boolean enabled = card != null && !selectable && !selected;
+            // It also stays disabled while the storage preflight reports too little room, unless
+            // a download is already running.
+            boolean enabled = card != null && !selectable && !selected && (!storageBlocked || downloading);
             s1.q_2 buttonModifier = b0.z1_2.c(modifierCompanion, 1.0F);
             b0.p1_2 contentPadding = z0.q_2.a;
             // The first color is progressAccent while downloading and accent otherwise. The second
